When the round check box animates, the white hook starts drawing while the pink disc is still small, so its first part lies off the disc, white on the bare background. We want the disc to fill completely first and the hook to be drawn on it afterwards, with unchecking playing the same in reverse. A full check or uncheck should still take 300 ms, but a change of mind halfway should take only the share of that time matching what is left to travel. The resting looks must stay as they are. The hook's shape should not be worked out anew on every frame.

The whole look hangs on one number, fraction. The present drawing uses it twice at once: the disc has radius (size / 2) * fraction, and the hook shows the first fraction of its length. The two grow side by side, and nothing ensures that the part of the hook on show has pink beneath it.

The geometry makes that go wrong early on. The hook starts a quarter of size left of centre, on the level of the centre, and runs down to its lowest point before it turns up to the right. The disc's radius reaches a quarter of size only at fraction 0.5. Until then the hook's starting point is outside the disc, although it is the very first bit to be painted. On a white background this probably passes as a hook that appears oddly late; on any other colour it is a loose white stroke.

Take a 48px view at fraction 0.2. The present disc has a radius of 4.8px. The hook's start is 12px from the centre, and the line of its downstroke never comes nearer than about 8.5px, so the centre line of the roughly 7.4px on show is entirely off the disc. With the two stages split at one half, the same fraction gives a disc of 9.6px and no hook at all, which is what someone watching a circle fill expects.

At fraction 0.75 the present lines give an 18px disc and about 27.8px of hook. The staged version gives the full 24px disc and half of the hook, about 18.5px: the whole downstroke of about 13.6px and some 5px of the upstroke. At fraction 1 both versions give a 24px disc and the complete hook, so a box set to checked without animation looks the same as before.

I considered clipping the hook to the disc instead. That would keep white off the background, but the visible piece would then be cut by a moving circle and would emerge from the middle, not from its left end. It would also hide the fact that the two movements compete. Finishing the disc first gives each movement its own moment, and the hook's farthest point, about 0.32 of size from the centre, sits well inside a disc of radius 0.5 of size.

Another way would be two animators played one after the other. I prefer to keep the single fraction and derive both stages from it. The picture stays a pure function of one value, so reversing needs no special case: running fraction downwards retracts the hook first and shrinks the disc afterwards. The existing rule of starting the animator from the current fraction also goes on working, because whatever is on screen is already described by that value.

For the split I take 0.5. The disc scales by fraction divided by that bound, capped at 1, and the hook's share is the remainder rescaled to run from 0 to 1. At exactly 0.5 the disc is full and the hook's share is 0, so drawing can stop there and the two stages meet without a jump. Because the animator sets no interpolator of its own, the platform's default easing applies across the whole run, and the midpoint falls at half the time.

The duration deserves attention in the same piece of work. Today every animated call sets 300 ms, whatever distance lies between fraction and target. With stages this would show: turning back at 0.2 would have only a small disc left to shrink, yet it would take as long as a full run through both stages. Scaling by the absolute difference gives 60 ms there, while a full run from 0 to 1 or back keeps its 300 ms. A call whose target is already reached gets a duration of 0, which the animator accepts and which finishes at the value already shown.

The last part is where the hook is built. The present code resets the path, lays down its three points and creates a PathMeasure on every drawing pass with fraction above 0, though those points depend only on the width and height. onSizeChanged is the natural place: it runs when layout gives the view a size that differs from the previous one, before that size is drawn. The measure can then be a field. It has to be handed the path again after each rebuild, since PathMeasure does not follow later changes to a path on its own.

That move has one ordering question. Callers set the box to checked without animation, probably while a screen or dialog is being set up and before layout has happened. This is fine, because setting the state does not touch the path; the path is needed in onDraw alone, and a view with any area has been through onSizeChanged by then. A resize in the middle of an animation is fine too, since the next frame applies the same fraction to the new path.

For callers the signatures stay put. Those that toggle with setChecked(!check_box.isChecked(), true) and then read isChecked() go on doing so, because nothing here alters when the state is stored. What they will notice is the order of the movement and a quicker return when a user taps again before the animation has finished. The descriptions at the top of the source and on the class speak of both, so they need to tell the new story as well.

A test should pin the drawing at a few values: nothing white at 0.2 or at exactly 0.5, a full disc with half the hook at 0.75, and the whole hook at 1. It should also check that a reversal at 0.2 lasts 60 ms and a full run 300 ms, and that a view laid out at one size and then another draws its hook to the second. Rendering to a bitmap with a coloured background would expose any stray white directly.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular check control whose look is driven by a single fraction from 0 to 1.
- * setChecked() stores the state and either jumps fraction to its target or animates it there over
- * 300 ms, invalidating on each step. onDraw() always paints the grey ring. While fraction is above
- * 0, it also paints a pink disc scaled by fraction and the first fraction of the hook's length in
- * white. There is no touch handling here, so the state changes only through setChecked().
+ * setChecked() stores the state and either jumps fraction to its target or animates it there,
+ * taking 300 ms for the whole way and less for a part of it, invalidating on each step. onDraw()
+ * always paints the grey ring. The first half of fraction grows a pink disc to full size; the
+ * second half draws the white hook on that disc, from its left end on. onSizeChanged() builds the
+ * hook's path, which depends on the view's size alone. There is no touch handling here, so the
+ * state changes only through setChecked().
  */
 package com.mm.michat.zego.widgets.checkbox;
 
@@ -19,12 +21,17 @@
 
 /**
  * A round check box: a grey ring when unchecked, a filled circle with a white hook when checked.
- * With animation the circle fills and the hook is drawn stroke by stroke.
+ * With animation the circle fills first and the hook is then drawn on it stroke by stroke;
+ * unchecking plays the same in reverse.
  */
 public class SmoothHookCheckBox extends View {
 
     private static final int CHECKED_COLOR = Color.parseColor("#FF5A8C");
     private static final int UNCHECKED_COLOR = Color.parseColor("#cccccc");
+    /** Time for fraction to run all the way between 0 and 1. */
+    private static final long FULL_ANIMATION_MS = 300;
+    /** The fraction at which the disc has its full size and the hook starts to appear. */
+    private static final float DISC_END = 0.5f;
 
     private boolean checked;
     /** How far the checked look is drawn, 0 to 1. */
@@ -33,6 +40,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hook = new Path();
     private final Path hookPart = new Path();
+    /** Measures hook; set anew whenever hook is rebuilt. */
+    private final PathMeasure hookMeasure = new PathMeasure();
 
     public SmoothHookCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +64,8 @@
             // Starting from the current fraction rather than 0 or 1 lets a reversal mid-animation
             // continue from what is already drawn.
             animator = ValueAnimator.ofFloat(fraction, target);
-            animator.setDuration(300);
+            // Only the distance left is paid for, so both stages keep their pace after a reversal.
+            animator.setDuration((long) (FULL_ANIMATION_MS * Math.abs(target - fraction)));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -68,6 +78,22 @@
             fraction = target;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        hook.reset();
+        // The hook runs from left of centre down to its lowest point, then up to the right; all
+        // offsets are fractions of size, so it scales with the view.
+        hook.moveTo(cx - size * 0.25f, cy);
+        hook.lineTo(cx - size * 0.05f, cy + size * 0.2f);
+        hook.lineTo(cx + size * 0.27f, cy - size * 0.17f);
+        // PathMeasure does not follow later changes to its path, so it is handed over again.
+        hookMeasure.setPath(hook, false);
     }
 
     @Override
@@ -88,19 +114,18 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(CHECKED_COLOR);
-        canvas.drawCircle(cx, cy, (size / 2) * fraction, paint);
-        hook.reset();
-        // The hook runs from left of centre down to its lowest point, then up to the right; all
-        // offsets are fractions of size, so it scales with the view.
-        hook.moveTo(cx - size * 0.25f, cy);
-        hook.lineTo(cx - size * 0.05f, cy + size * 0.2f);
-        hook.lineTo(cx + size * 0.27f, cy - size * 0.17f);
-        PathMeasure measure = new PathMeasure(hook, false);
+        canvas.drawCircle(cx, cy, (size / 2) * Math.min(fraction / DISC_END, 1f), paint);
+        // The hook waits for the full disc; on a smaller one its white line would start outside
+        // the pink.
+        if (fraction <= DISC_END) {
+            return;
+        }
+        float hookShown = (fraction - DISC_END) / (1f - DISC_END);
         hookPart.reset();
         // Lengths are in units of size: the downstroke is about 0.28 and the upstroke about 0.49.
-        // At fraction 0.5 (about 0.39) the downstroke is complete and roughly 0.1 of the upstroke
+        // At hookShown 0.5 (about 0.39) the downstroke is complete and roughly 0.1 of the upstroke
         // shows.
-        measure.getSegment(0, measure.getLength() * fraction, hookPart, true);
+        hookMeasure.getSegment(0, hookMeasure.getLength() * hookShown, hookPart, true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         canvas.drawPath(hookPart, paint);
